Turning on drink reminders from the water reminder page always ends with the time picker opening on top of it. A screen that only wants reminders switched on with the times already in place, and then wants to do something else such as leave the page, has no way to say so. Let whoever sets up the turn-on button choose what happens once reminders are on, in place of the time picker. The choice must be optional: buttons set up as they are today must still open the picker, and the back button must not change.

The listener serves two buttons. For action 0 on an active page it logs the click, enables reminders, schedules the next time, syncs the reminder store, and then builds a ReminderSavedAction and calls show on the panel's time picker. That last step is unconditional: once the store is synced, nothing between the sync and the show call asks whether the picker is wanted. The constructor takes only the page and the action number, so the code that wires the button has no means of influencing it.

The need is therefore narrow. Everything up to the sync is what turning on reminders means, and it should happen for every caller. Opening the picker is a follow-up step, and it is the only part worth making replaceable. I want the replacement to sit exactly where the picker sits now, so that whatever runs there finds reminders already enabled, scheduled and synced.

The cheapest option would be a third action number for turning on without the picker. I decide against it because the switch sends every number other than 0 to the back-press branch, so giving a further number its own meaning would alter what that number does today. It would also fix one single alternative. A boolean that merely suppresses the picker is compatible, but it leaves the user tapping a button with no visible result unless the caller finds another hook for feedback.

So I let the caller pass an optional View.OnClickListener. Compared with a Runnable it has two advantages here: it receives the tapped view, and this class is itself such a listener. A caller who wants to turn on reminders and then leave the page can pass a second WaterPlanClickListener with action 1 as the follow-up, and no new class is needed. A null follow-up means the picker opens. The two-argument constructor stays and delegates with null, so existing construction code compiles and behaves as it does now.

Take two inputs. With page and 0, a tap on an active page opens the picker today, and it still does, because the follow-up is null and the else branch holds the same statements in the same order. With page, 0 and a follow-up built from page and 1, there is no constructor to accept it today; afterwards the tap turns reminders on, skips the picker, and passes the view to the inner listener, which falls into the default branch and calls c() on the back-press dispatcher.

Some edges need a decision. On an inactive page the tap is ignored as a whole, so the follow-up must not run either; keeping it inside the isActive check gives that, and the comment there should say so. For any action other than 0 the follow-up is ignored, since that branch turns nothing on, and the constructor's documentation states this. A follow-up that is itself an action 0 listener for the same page would repeat the turn-on steps and log twice. That is a caller's mistake, and I do not guard against it.

With a follow-up present, neither the panel nor its fragment manager is read, and no ReminderSavedAction is created. Whatever that action does after a time is saved therefore does not happen on this path. Its name suggests it only matters once the picker saves something, so this is probably right, but it should be checked before a screen adopts the option. The class comment describes the picker as the fixed last step, so it has to mention the alternative.

A test should pin four things. Action 0 without a follow-up on an active page shows the picker. Action 0 with one calls it exactly once with the tapped view, after the store has been synced, and never shows the picker. An inactive page calls neither. Action 1 with a follow-up calls only the back-press dispatcher.

@@ -2,8 +2,9 @@
  * Handles two buttons on a WaterReminderPage, chosen by action. Action 0 turns on drink reminders,
  * and only while the page is active. It logs the click with the page's "extra_from" argument,
  * enables reminders in DrinkSettings and schedules the next reminder time. It then syncs the
- * activity's reminder store and opens the time picker with a ReminderSavedAction. Any other action
- * calls c() on the host activity's back-press dispatcher.
+ * activity's reminder store and opens the time picker with a ReminderSavedAction. A listener built
+ * with a follow-up hands the click to that follow-up instead of opening the time picker. Any other
+ * action calls c() on the host activity's back-press dispatcher and ignores the follow-up.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
 public final class WaterPlanClickListener implements View.OnClickListener {
     public final int action;
     public final WaterReminderPage page;
+    // Replaces the time picker once reminders are on. Null means the picker opens.
+    public final View.OnClickListener afterTurnOn;
 
     public WaterPlanClickListener(WaterReminderPage waterReminderPage, int i) {
+        this(waterReminderPage, i, null);
+    }
+
+    /**
+     * Creates a listener whose action 0 passes the click on to afterTurnOn, after reminders are
+     * turned on, instead of opening the time picker. A null afterTurnOn keeps the picker. Other
+     * actions ignore it.
+     */
+    public WaterPlanClickListener(WaterReminderPage waterReminderPage, int i, View.OnClickListener afterTurnOn) {
+        this.afterTurnOn = afterTurnOn;
         this.action = i;
         this.page = waterReminderPage;
     }
@@ -27,7 +40,8 @@
         WaterReminderPage waterReminderPage = this.page;
         switch (i) {
             case 0:
-                // Clicks on an inactive page are ignored, so nothing is logged or scheduled.
+                // Clicks on an inactive page are ignored, so nothing is logged or scheduled and
+                // the follow-up does not run.
                 if (waterReminderPage.isActive()) {
                     BaseBundle arguments = waterReminderPage.arguments;
                     // A page with no arguments logs the event with an empty origin.
@@ -52,15 +66,21 @@
                     waterPlanActivity2.getClass();
                     // Synced only after the new time is scheduled.
                     provider.from(waterPlanActivity2).reminderStore().sync();
-                    ReminderSavedAction savedAction = new ReminderSavedAction();
-                    ReminderSetupPanel panel = waterReminderPage.panel;
-                    TimePickerController timePicker = panel.timePicker;
-                    FragmentManagerRef fragmentManager = panel.host.fragmentManager;
-                    TimeSelection selection = panel.selection;
-                    timePicker.getClass();
-                    // The picker opens last, with the panel's fragment manager and current
-                    // selection, and hands the saved time to ReminderSavedAction.
-                    timePicker.show(fragmentManager, new TimePickerCallback(timePicker, 0, fragmentManager, selection, savedAction, 0));
+                    if (this.afterTurnOn != null) {
+                        // The follow-up takes the picker's place and runs last, so it finds
+                        // reminders already enabled, scheduled and synced.
+                        this.afterTurnOn.onClick(view);
+                    } else {
+                        ReminderSavedAction savedAction = new ReminderSavedAction();
+                        ReminderSetupPanel panel = waterReminderPage.panel;
+                        TimePickerController timePicker = panel.timePicker;
+                        FragmentManagerRef fragmentManager = panel.host.fragmentManager;
+                        TimeSelection selection = panel.selection;
+                        timePicker.getClass();
+                        // The picker opens last, with the panel's fragment manager and current
+                        // selection, and hands the saved time to ReminderSavedAction.
+                        timePicker.show(fragmentManager, new TimePickerCallback(timePicker, 0, fragmentManager, selection, savedAction, 0));
+                    }
                 }
                 return;
             default:
